The celebration screen only has a profile while the observed profile state is a success. If the profile is refreshed or fails to reload while the user is looking at the screen, the profile that was already loaded disappears. The screen is then told either that it is loading or that it has nothing. For a celebration this is a jarring interruption.

Once a profile has loaded during a visit, the screen should keep it through later loading and error states, and should not be reported as loading meanwhile. A newer profile must still replace it, and a cleared profile state must still remove it.

The destination derives everything it tells the screen about the profile from the current value of `globalViewModel.myProfileData`. `myProfile` is the `data` of a `ResultState.Success`, and it is null for every other state. `isLoading` is true exactly when the state is `ResultState.Loading`. That is fine for the first load, but it has no memory. The state lives in a global view model, so other parts of the app can probably trigger a refresh while this screen is up, and each such refresh takes away a profile the user is already seeing.

Take the sequence success with profile A, then loading, then success with profile B. Under the present lines the screen receives A with `isLoading` false, then null with `isLoading` true, then B with `isLoading` false. With the new lines the middle step gives A with `isLoading` false, so the screen goes from A to B directly. If the sequence is success with A and then an error, the present lines give null with `isLoading` false, which is neither loading nor loaded. The new lines keep A there.

I remember the last loaded profile in the composition of this destination, in a small private composable called `rememberLastProfile`. The alternative is to hold it in one of the view models, but that would stretch the memory beyond this screen, and other readers of the global state may rely on seeing plain loading and error states. `remember` gives the scope I want: the value lasts as long as the destination stays composed and goes away with it. A new visit starts from whatever the LiveData holds at that time. I also do this without an option on `celebrationsNavGraph`, because I see no host that would want the profile to vanish, and leaving the signature alone means that callers need no change.

`isLoading` has to change together with the profile. If I passed A and still reported loading, the screen would probably cover A with its loading view, and nothing would be gained. So loading is reported only when there is no profile to show. On the first load nothing has been remembered, so a loading state still gives null and true as it does today. An error with no earlier success also still gives null and false.

A null state needs separate treatment. The observed value is null before the LiveData holds anything, and it could also become null later if the profile is cleared, for example on sign-out. Keeping the old profile in that case would show data that the app has dropped. The helper therefore takes a `hasState` flag. When the flag is false it returns null and forgets what it held, so a loading state that follows a cleared one starts empty.

I write the remembered value in a `SideEffect` rather than in the composable body, so that it is only stored after a composition that was actually applied. The value is read only when the current state carries no profile, so storing it after a success does not cause another recomposition. One limit remains: if a success is replaced by a loading state before any composition sees it, that profile is never remembered, and the screen shows loading as it does now. The kept profile can also be out of date until the refresh finishes, which I accept because the next success replaces it at once.

A Compose test can drive the LiveData and check the profile and `isLoading` that reach the screen. It should pin down loading on its own, success A followed by loading, success A followed by an error, and success A followed by loading and success B. The last case is success A, then null, then loading, which must end with no profile and `isLoading` true.

@@ -2,12 +2,18 @@
  * Adds a nested graph with one celebration destination. The destination shows the celebration
  * screen, driven by the global profile state and the helper's benefits flow. When the host hides
  * the system bars, this destination turns them on, and disposing the screen calls back to restore
- * them. The back and continue actions pass straight through.
+ * them. The back and continue actions pass straight through. Once a profile has loaded, the screen
+ * keeps it through later refreshes and errors until a newer one arrives or the state is cleared.
  */
 package net.calralix.pro_ui.navigation.nav_graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -44,14 +50,17 @@
 
             // The observed state is null until the LiveData holds a value.
             val profile by globalViewModel.myProfileData.observeAsState()
-            // Every state except Success gives a null profile. isLoading is true only for Loading,
-            // so an error shows as neither loading nor loaded.
-            val myProfile: MyProfile? = (profile as? ResultState.Success<MyProfile>)?.data
+            // Only Success carries a profile. The other states fall back to the last loaded one.
+            val loadedProfile: MyProfile? = (profile as? ResultState.Success<MyProfile>)?.data
+            val myProfile = rememberLastProfile(loadedProfile, hasState = profile != null)
+            // A refresh behind a shown profile does not count as loading. An error with no earlier
+            // profile shows as neither loading nor loaded.
+            val isLoading = profile is ResultState.Loading<*> && myProfile == null
 
             showCelebrationsScreen(
                 viewModel = viewModel,
                 profile = myProfile,
-                isLoading = profile is ResultState.Loading<*>,
+                isLoading = isLoading,
                 getProBenefits = { proBenefitsHelper.languagesFlow },
                 onScreenDisposed = {
                     if (!showSystemBars) systemBarsCallback.onScreenClosed()
@@ -62,3 +71,19 @@
         }
     }
 }
+
+// Returns loadedProfile, or the last non-null one seen while this destination stays composed.
+// Without a state there is nothing to show, so the remembered profile is dropped as well.
+@Composable
+private fun rememberLastProfile(
+    loadedProfile: MyProfile?,
+    hasState: Boolean,
+): MyProfile? {
+    var lastProfile by remember { mutableStateOf<MyProfile?>(null) }
+
+    SideEffect {
+        if (loadedProfile != null || !hasState) lastProfile = loadedProfile
+    }
+
+    return if (hasState) loadedProfile ?: lastProfile else null
+}
